User search can report the answer to an old search after a newer one. If someone searches for one keyword and then another before the first answer arrives, the late result or failure still reaches the screen, and it also hides the loading indicator the newer search is using. Once a different keyword is searched, outcomes for the earlier keyword should be ignored entirely. Requests sharing the current keyword, such as further pages, must keep reporting as today.

Each call to querySearchUser sends its own request, and every callback goes straight to mvpView. Nothing ties an answer to the search that is current when it arrives, so the order of the answers decides what the view hears last. A short keyword can easily take longer than the longer one typed after it, and then the view is handed users that do not match what was last asked for. The FocusFansResult and isRefresh passed to getDataSuccess carry no keyword from the presenter, so the presenter is the natural place to sort this out.

Take a search for "li", page "1", followed by one for "lina", page "1", where the answer for "lina" comes back first. Under the present lines getDataSuccess runs with the "lina" result and then again with the "li" result, so the stale one has the last word. If the "li" request fails late instead, getDataFailure reports an error for a search the user has left. With the new lines latestKeyword is "lina" by then, the comparison for "li" is false, and only the "lina" outcome is relayed.

I compare keywords instead of numbering the requests. With a plain counter, asking for page "2" of "lina" while page "1" is still pending would discard page "1", which is wrong because both belong to the same search. Bumping a counter only when isRefresh is true would avoid that, but it relies on every new keyword arriving with that flag set, which this method does not enforce. The keyword is what makes an answer relevant, and it is already a parameter. Going from "li" to "lina" and back to "li" lets the first "li" answer through as well; it matches the current keyword, so I accept that.

The loading indicator needs the same care. showLoading runs for the newer search, yet today onSuccess, onFailure and onFinish of the older one all call hideLoading, so the indicator can vanish while the current request is still pending. All three callbacks therefore have to return early when the keyword is outdated; the newer request's own callbacks still hide it. TextUtils.equals copes with a null keyword, so such a call behaves as before. I assume callbacks arrive on the same thread that starts searches, which is probably so for code that touches a view, and a plain field is enough in that case. The class comment says every callback hides the indicator, so it needs the exception spelled out.

SearchUserFragment creates this presenter with itself as the view, and the method's parameter types stay as they are, so it compiles unchanged. It still has to be checked that the fragment does not wait for an answer to an abandoned page request before allowing more paging. Tests should pin down that a late success and a late failure for "li" touch neither the data methods nor hideLoading once "lina" is searched, and that pages "1" and "2" of one keyword are both delivered in either order.

@@ -2,7 +2,8 @@
  * Drives a user search screen and a follow action started from it. Each public method builds one
  * API request, hands it to addSubscription with an ApiCallback, and relays the outcome to the
  * attached SearchUserView through mvpView. The view is attached in the constructor and read in
- * every callback. Every callback hides the loading indicator, whichever outcome arrives.
+ * every callback. Every callback hides the loading indicator, whichever outcome arrives. The one
+ * exception is a search whose keyword a later search has replaced: its callbacks do nothing.
  */
 package com.dorvolio.huiqi_project_user.mvp.search.search_user;
 
@@ -20,6 +21,9 @@
 
 public class SearchUserPresenter extends BasePresenter<SearchUserView> {
 
+    // Keyword of the most recent search. Answers to any other keyword are outdated.
+    private String latestKeyword;
+
     public SearchUserPresenter(SearchUserView searchUserView) {
         attachView(searchUserView);
     }
@@ -30,29 +34,45 @@
      * @param keyword 关键字
      * @param page 页码
      */
-    public void querySearchUser(String userId, String keyword, String page, final boolean isRefresh) {
+    public void querySearchUser(String userId, final String keyword, String page, final boolean isRefresh) {
         // Shows the loading indicator before the request. The page size is always sent as the
         // fixed string "20", and isRefresh is passed unchanged into getDataSuccess alongside the
-        // result.
+        // result. Once another keyword is searched, the callbacks below leave the view alone, so
+        // the indicator stays up for the newer request.
+        latestKeyword = keyword;
         mvpView.showLoading();
         addSubscription(apiStores.query_search_user(userId, keyword, page, "20"), new ApiCallback<FocusFansResult>() {
             @Override
             public void onSuccess(FocusFansResult resultBean) {
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataSuccess(resultBean, isRefresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
+    }
+
+    // Compares keywords rather than requests, so several pages of one search all count as current.
+    private boolean isLatestKeyword(String keyword) {
+        return TextUtils.equals(keyword, latestKeyword);
     }
 
     /**
